The decision-type factory can look up one row by code or one row by name, but a caller holding a list of codes, for example while loading several case decisions at once, has to call the single lookup once per code. Each call borrows its own connection and runs its own query, and the results come back scattered rather than as one sorted set. Callers should be able to pass a list of codes, or a list of names, and get every matching decision type back in one query, in the factory's usual default order.

Today obtainByCode and obtainByName each build selectExpression_ plus " WHERE code = " or " WHERE name = " with the value passed through quoted, and hand the text to selectUnique_. That path asks select_ for at most two rows, returns null for none and throws FactoryException for two. It fits a single key, but apart from the Criteria and raw-condition queries it is the only way to reach rows by code or name. Resolving five codes means five statements, five connections taken from ConnectionProvider and released again, and five null checks. The caller also has to sort the results itself if it wants them in the same order obtain() would give.

I want two public methods, obtainByCodes(String[]) and obtainByNames(String[]), that return an array like the other list queries. The natural SQL is an IN list, "code IN ('A','B')". The file already has the two pieces this needs. quoted turns each value into one safe literal by doubling embedded single quotes. The protected obtain(String condition) takes a raw condition, adds " WHERE ", appends ORDER BY with order_by_ passed through orderByGenerator_, and returns every row through select_ with first 0 and max Integer.MAX_VALUE. So both methods can share one private helper that joins quoted values into a parenthesised list after the column name and hands the condition to obtain(String).

I considered going through the Criteria path, the public obtain(Criteria, int, int, String), so the lookup would share the generator's WHERE rendering. The only Criteria types this class uses are Equal and ValidTime, though, and I would have to guess whether the generator has an IN or OR form and how it renders it. Wrapping in ValidTime would also silently add the history-table valid-time semantics that obtainByCode does not have today. The single lookups deliberately bypass the generator and use quoted, and the batch versions should see exactly the rows the single versions see. That points to the raw-condition path.

The empty list needs care. "code IN ()" is not valid SQL on the databases this probably runs against, so a null or zero-length array returns an empty array without touching the database. I create that array as new ReadonlyIVMCasePreliminaryDecisionType[0], matching the runtime type select_ uses for its results, so callers see the same array type either way.

Null elements inside the list go through quoted exactly as obtainByCode(null) does today. quoted(null) yields "'null'", a literal that matches only a row whose code is the text null. I keep that rather than invent a different rule for the batch form. Duplicate codes in the input are harmless because IN matches each row once, and codes with no row simply contribute nothing. The result can therefore be shorter than the input and is not aligned with it by position. A code that maps to two rows returns both rows rather than throwing, unlike selectUnique_. That is the honest answer for a list query, and I say so in the method comment. Very long lists may hit a database limit on IN-list length. That is probably the caller's concern, and I do not split the list.

As an example, obtainByCodes(new String[]{"A", "O'B"}) builds the condition "code IN ('A','O''B')". The statement becomes selectExpression_ + " WHERE code IN ('A','O''B') ORDER BY " followed by whatever orderByGenerator_ makes of "name ASC", and it runs once on one connection. Today the same result takes obtainByCode("A") and obtainByCode("O'B"), two statements each ending "WHERE code = 'A'" and "WHERE code = 'O''B'", with no ordering between them. obtainByNames(new String[0]) returns a zero-length array and runs no query.

Beyond the three code regions, the header comment lists what the class serves, "single lookups by key, code or name". I extend it to mention the batch lookups so it stays accurate. Nothing else changes. The existing single lookups, the count and obtain overloads, order_by_ and the generators are untouched, and no existing caller sees a difference.

A test should pin down several things: the empty and null inputs return empty arrays without a statement being executed, the generated condition quotes and doubles embedded apostrophes, rows come back in name order whatever the input order, missing codes are dropped, and a code matching two rows yields both rows rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the STD_IVMDecisionType table into ReadonlyIVMCasePreliminaryDecisionType objects
- * through JDBC, serving counts, ranged and ordered lists, and single lookups by key, code or name.
+ * through JDBC, serving counts, ranged and ordered lists, single lookups by key, code or name, and
+ * batch lookups by lists of codes or names.
  * Each public query builds SQL text from a fixed select or count prefix, an optional WHERE clause
  * that the shared query generator produces from a Criteria, and an ORDER BY clause. It then hands
  * that text to select_ or count_, which borrow a connection from ConnectionProvider and release it
@@ -387,17 +388,54 @@
         return selectUnique_(selectExpression_ + " WHERE " + "code = " + quoted(code));
     }
 
+    public IVMCasePreliminaryDecisionType[] obtainByCodes(String[] codes)
+    {
+        // Every row whose code is in the list, in one query and in the default order. Codes that
+        // match nothing are skipped, and a code held by two rows yields both rather than throwing,
+        // so the result is not aligned with the list by position.
+        return obtainWhereIn_("code", codes);
+    }
+
     public IVMCasePreliminaryDecisionType obtainByName(String name)
     {
         // Same rules as obtainByCode, applied to the name column.
         return selectUnique_(selectExpression_ + " WHERE " + "name = " + quoted(name));
     }
 
+    public IVMCasePreliminaryDecisionType[] obtainByNames(String[] names)
+    {
+        // Same rules as obtainByCodes, applied to the name column.
+        return obtainWhereIn_("name", names);
+    }
+
     // Wraps a value in single quotes, doubling embedded quotes so it stays one SQL literal
     private static String quoted(String value)
     {
         // For example, O'Neil becomes 'O''Neil'.
         return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    // Builds "column IN ('a','b')" from quoted values and runs it through obtain(String). A null or
+    // empty list returns an empty array without a query, since "IN ()" is not valid SQL.
+    private IVMCasePreliminaryDecisionType[] obtainWhereIn_(String column, String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return new ReadonlyIVMCasePreliminaryDecisionType[0];
+        }
+        StringBuffer condition= new StringBuffer();
+        condition.append(column);
+        condition.append(" IN (");
+        for (int i= 0; i < values.length; ++i)
+        {
+            if (i!= 0)
+            {
+                condition.append(',');
+            }
+            condition.append(quoted(values[i]));
+        }
+        condition.append(')');
+        return obtain(condition.toString());
     }
 
     /**
